When a test goes wrong inside these shared helpers, the failure rarely says why. A missing view or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException. An image without a drawable fails deep inside Robolectric. An empty stored item list fails inside org.json. A misspelled kind is silently mapped to the b3 button, and asking for a sound that was never created gives only an index. Each of these should fail with a message naming the activity, the view, the shown name, the known items or the kind involved, so a broken test can be diagnosed without a debugger.

These helpers sit between many Robolectric tests and the app's screens. When they fail, the test author sees the helper's exception and not the test's intent, so the quality of these messages decides how quickly a broken test gets understood. Reading each helper with that in mind shows several places where the failure is accidental rather than designed.

The view readers are the clearest case. text casts the result of findViewById straight to TextView and calls getText on it. If the id is not in the layout of that activity, findViewById answers null and the call throws a NullPointerException with no mention of which id or which screen. If the id names some other kind of view, the cast throws a ClassCastException naming only the two classes. drawable has the same two problems and a third: an ImageView with no image gives a null drawable, and shadowOf(null) then fails inside the Robolectric shadow lookup. answer calls performClick on whatever findViewById returns, so a button id that the round's layout lacks ends as another anonymous NullPointerException.

I want one place that does the lookup and the checks for all three, rather than copying null and type checks into each. A small private generic helper that takes the activity, the id and the expected class, throws an AssertionError naming the activity's simple class name and the id, and returns the view cast to the expected type fits the file well. The id should appear as its resource entry name, because a raw integer like 2131230912 tells nobody anything. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all, so the name lookup falls back to the hexadecimal id in that case instead of replacing one confusing failure with another. That needs imports for android.view.View and android.content.res.Resources. answer can use View.class as the expected type, since any view can be clicked.

AssertionError is the right type for these. The file already reports "unknown item" as an AssertionError and uses assertNotNull in started, so a missing view reads as a failed expectation of the test, which it is. I considered calling assertNotNull and assertTrue from JUnit, but a type check through assertTrue would still need a separate cast afterwards, and one explicit throw per case keeps the message built next to its condition.

For drawable, once the ImageView is found, a null getDrawable gets its own message saying the view shows no drawable. The comment about reading the drawable back as a resource id stays true, because the successful path still returns getCreatedFromResId of the same drawable.

started uses assertNotNull with the message "nothing was started". When a test checks starts from several activities, that text does not say which one came up empty. Appending "by" and the activity's simple class name keeps the existing words and adds the missing subject. The helper still consumes one recorded start per call and still returns the intent unchanged.

shownItem has two weak spots. It passes whatever SharedPrefManager.getSpTxt returns straight into the JSONArray constructor. That value is probably a String, since it is passed to that constructor; if the app has stored nothing yet, a null leads to a NullPointerException inside the tokenizer, and an empty or blank string leads to a JSONException about the end of input. Neither says that the real problem is that no item list was saved before the round started. I check for null or a blank string first and throw an AssertionError saying the app holds no item list. Malformed text that is not blank still goes through JSONArray, but a JSONException from that constructor is caught and thrown again as a JSONException saying the stored list is not a JSON array, with the original kept as its cause through initCause. The method keeps declaring JSONException, so callers catch or declare exactly what they do today.

The other weak spot is the final "unknown item" error. It names the shown text but not what the list actually contained, so a test author cannot tell a typo in the data from a stale list or a round showing placeholder text. I collect the names while scanning and add them to the message. For example, with a stored list holding items named "Botol" and "Kulit pisang" and a round showing "Baterai", the present message is "unknown item Baterai"; the new one is "unknown item \"Baterai\"; the list holds [Botol, Kulit pisang]". The shown name is read once into a local, which also stops the helper from reading the TextView once for every item scanned. The match is unchanged: the first item whose "nama" equals the shown text is returned.

button is where silent behaviour hides mistakes. Any kind other than organik or anorganik maps to R.id.b3, so a kind spelled "B3", "Organik" or "anorganic" in the data makes a "right" answer press b3 and a "wrong" answer press organik. The test then asserts on a score that is off for reasons nobody will guess. I make button reject any kind that is not exactly organik, anorganik or b3 with an AssertionError naming the kind and the three it expects. For the three known kinds the results stay what they are today: organik right gives R.id.organik, organik wrong gives R.id.b3, anorganik right gives R.id.anorganik, anorganik wrong gives R.id.organik, b3 right gives R.id.b3 and b3 wrong gives R.id.organik. The comment that any other kind falls through to R.id.b3 becomes false, so it now says that only b3 reaches the last branch, and the comment about wrong answers is narrowed to the two kinds other than organik.

The last place is the list that recordSounds returns. Its get calls players.get(index) directly, so asking for the third sound when only two players were created gives the ArrayList's generic out-of-range message. I keep the exception type, since that is what the List contract promises and what a test using assertThrows would expect, but check the index first and say how many sounds were created so far. With two players recorded, get(2) now reads "sound 2 asked for, but only 2 were created". The documented behaviour for players created from other sounds, answering 0, stays as it is; that is a deliberate result, not an error.

A test for these helpers should pin down the new messages rather than just the types: text on an id missing from SkorActivity should fail with the activity name and the entry name, button with "B3" should throw naming that kind, and button for each of the three known kinds, right and wrong, should still give the ids listed above. A shownItem case with an empty stored list should report the missing list rather than a parsing error.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
         return new AbstractList<Integer>() {
             @Override
             public Integer get(int index) {
+                if (index < 0 || index >= players.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "sound " + index + " asked for, but only " + players.size() + " were created");
+                }
                 // The player's data source is compared with each sound's URI in turn to find which
                 // sound it was created from.
                 for (int raw : SOUNDS) {
@@ -89,7 +95,7 @@
      */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -99,40 +105,87 @@
                 .setup().get();
     }
 
+    /** Finds a view and checks its type, naming the id and the activity when either is wrong. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static int drawable(Activity activity, int id) {
+        ImageView image = view(activity, id, ImageView.class);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " shows no drawable");
+        }
         // The drawable is read back as the resource id it was created from, so tests compare
         // R.drawable ids rather than images.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The item the round shows, found by its name in the app's own list. */
     static JSONObject shownItem(MainActivity round) throws JSONException {
         // The items are stored as a JSON array string. The entry is matched on "nama", so the
         // first item with the shown name is the one returned.
-        JSONArray items = new JSONArray(new SharedPrefManager(round).getSpTxt());
+        String stored = new SharedPrefManager(round).getSpTxt();
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new AssertionError("the app holds no item list, so no shown item can be found");
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(stored);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("the stored item list is not a JSON array: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String shown = text(round, R.id.nama);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("nama").equals(text(round, R.id.nama))) {
+            String nama = items.getJSONObject(i).getString("nama");
+            if (nama.equals(shown)) {
                 return items.getJSONObject(i);
             }
+            names.add(nama);
         }
-        throw new AssertionError("unknown item " + text(round, R.id.nama));
+        throw new AssertionError("unknown item \"" + shown + "\"; the list holds " + names);
     }
 
     /** The answer button of a kind, or of another kind when right is false. */
     static int button(String jenis, boolean right) {
-        // For a wrong answer, organik items get "b3" and all other kinds get "organik", so the
-        // kind chosen never equals the item's own.
+        // A misspelled kind would otherwise press a button that proves nothing, so only the three
+        // kinds that have buttons are accepted.
+        if (!jenis.equals("organik") && !jenis.equals("anorganik") && !jenis.equals("b3")) {
+            throw new AssertionError("unknown kind \"" + jenis + "\"; expected organik, anorganik or b3");
+        }
+        // For a wrong answer, organik items get "b3" and anorganik and b3 items get "organik", so
+        // the kind chosen never equals the item's own.
         String kind = right ? jenis : (jenis.equals("organik") ? "b3" : "organik");
-        // Any kind other than organik or anorganik falls through to R.id.b3.
+        // Only b3 is left once organik and anorganik are matched, so it takes R.id.b3.
         return kind.equals("organik") ? R.id.organik : kind.equals("anorganik") ? R.id.anorganik : R.id.b3;
     }
 
     static void answer(MainActivity round, boolean right) throws JSONException {
-        round.findViewById(button(shownItem(round).getString("jenis"), right)).performClick();
+        view(round, button(shownItem(round).getString("jenis"), right), View.class).performClick();
     }
 
     private AppHost() {
